The view contract misdescribes some of its integer arguments. The follow button's argument reads as a visibility, though the screen treats it as a follow status, and the two calls that put a view into the local or remote container take an unexplained "w" that looks like a width. Make the contract state what these integers mean, so presenters don't pass wrong values. Existing callers and implementers must keep compiling unchanged.

The fault here is in the contract rather than in running code. setFollowButton declares its only argument as visibility, so anyone programming against the interface will reach for View.VISIBLE or View.GONE. The activity that implements it, VideoChatViewActivity, names the same argument followStatus. Likewise addViewToLocalContainer and addViewToRemoteContainer end in an int called w, which next to a View reads as a width, while the activity calls it renderMode in the local version and passes 3 along with a timer for the remote one. All of these are plain ints, so the compiler cannot catch a value taken from the wrong set.

Two inputs show the harm. Under the present declaration, a presenter that wants the follow button gone would quite reasonably call setFollowButton(View.GONE), which hands over 8, and the implementation would then take 8 as a follow status. With the argument named followStatus and the comment ruling out visibility constants, that call looks wrong at the point of writing. In the same way, addViewToRemoteContainer(remoteTimer, 3) currently reads as a timer three units wide; once the argument is renderMode, the 3 reads as a mode, and someone who wants a 200 pixel view can tell that 200 does not belong there. The values that reach the implementation are the same as before in both cases; what changes is how a caller chooses them.

I considered fixing the type instead of the name, with an enum or a small set of constants for each argument. An enum would change the method signatures and break the implementing class and its int calls. Constants would need the full list of accepted values, and 3 is the only render mode I can vouch for, so inventing the others would swap one misleading contract for another. Renaming the methods is out for the same compatibility reason. Parameter names are not part of a Java method signature, so correcting them leaves overrides and call sites compiling as they do today, and a comment can carry the warning that a name alone cannot.

The comments should claim only what I can support. For the follow button I say that the int is a status the button reflects and not a View visibility constant. For the containers I say that it selects how the view is rendered in the container and is not a width or any other size. I document both container methods in full, so that a reader who lands on the remote one does not have to guess that the local one's rule applies. That the remote implementation treats its int as a render mode is probably so, given the paired declarations and the 3 passed with the timer, but it is worth confirming there.

No runtime behaviour moves, so a new unit test has nothing to pin down. The useful check is a build of the implementing activity and the presenter, which shows that the overrides still match. It is also worth looking over existing setFollowButton calls for any that pass a visibility constant, since the old name invited exactly that; such a call would need its own correction on the caller's side.

@@ -121,7 +121,14 @@
 
     void onOpenLocalCamera();
 
-    void setFollowButton(int visibility);
+    /**
+     * Updates the follow button to reflect a follow status.
+     *
+     * @param followStatus the follow status the button should reflect. This is not a View
+     *                     visibility constant, so View.VISIBLE, View.INVISIBLE and View.GONE
+     *                     must not be passed here.
+     */
+    void setFollowButton(int followStatus);
 
     void showCancelDialog(View.OnClickListener listener);
 
@@ -136,7 +143,22 @@
 
     void showReceiverFunctionBar();
 
-    void addViewToLocalContainer(View view,int w);
+    /**
+     * Adds a view to the local container.
+     *
+     * @param view       the view to add
+     * @param renderMode selects how the view is rendered in the container. It is a mode, not a
+     *                   width or any other size.
+     */
+    void addViewToLocalContainer(View view, int renderMode);
 
-    void addViewToRemoteContainer(View view,int w);
+    /**
+     * Adds a view to the remote container.
+     *
+     * @param view       the view to add, for example a timer
+     * @param renderMode selects how the view is rendered in the container, with the same meaning
+     *                   as in addViewToLocalContainer. It is a mode, not a width or any other
+     *                   size.
+     */
+    void addViewToRemoteContainer(View view, int renderMode);
 }
